Loading a terminal key into the card reader goes ahead even when the key's type is missing or is one the reader library has no equivalent for. The reader is then told to write a key without any type, and nothing says what was wrong with it. Such a key should be refused before the reader is called: the caller should get an IllegalArgumentException that says whether the type is missing or which type is unsupported, and the handler should not be called. Keys of type Tak, Tpk, Tdk and Tmp must keep loading as they do now.

loadTerminalKeys takes the key that came from the server, builds a KeyData from its value, check value and translated type, and passes that to writeKey on the reader. The translation is done by toKeyType, which knows four constants: Tak, Tpk, Tdk and Tmp. For a null type, and for anything that lands in the default branch, it returns null. The comment in loadTerminalKeys admits the consequence: the null goes straight into KeyData as the key type.

That is the fault. The type says what a key is for, and a write request without it is not something this class can expect to come out right. What the reader does with a null type is decided in the reader library, so I can only guess: it probably either fails with an error that does not mention the type, or treats the key in some way nobody chose. In both cases the one place that knew the exact cause, toKeyType, has already thrown that knowledge away.

Two inputs show the difference. A key whose type is Tpk gives KeyType.TPK today, and writeKey receives it with the value and check value; under the new code exactly the same KeyData is built and handed over. A key whose type is null gives null today, and writeKey is still called with a KeyData that has no type. Under the new code toKeyType throws an IllegalArgumentException reading "Terminal key has no type, so it cannot be written to the card reader", and writeKey is never reached.

The constants outside the four behave like the null case today, since default returns null too. I want them refused as well, but with their own text, because the remedy differs: a missing type points at the server's answer, while an unsupported one points at a mapping that has to be extended here. So the default branch names the constant it was given. I keep the key value and check value out of both messages; the type is all that is needed to understand the refusal.

I considered reporting the refusal through the handler instead. The handler is wrapped in ConfigurationStatusCardReaderInternalHandler, whose job is to adapt the reader's outcome, and here there is no reader outcome because the reader was never asked. Feeding it an invented one would blur a bad argument with a device failure. Returning quietly without writing would be worse still, since the caller would wait for an answer that never comes. An unchecked exception thrown synchronously is the plain way to say that the argument cannot be used, and it leaves the method signature as it is.

The cost is that callers see something new. Whoever passes a key without a usable type now gets an exception on the calling thread, and the handler stays silent. The module is built in ServiceDispatcher and handed to CardReaderConfigurationServiceImpl, so that service is probably the direct caller. It still has to be checked whether it wants to catch the exception and turn it into a result of its own. I document the exception and the silent handler on loadTerminalKeys so that this is not a surprise.

For the shape of the code, I move the conversion into a small private toKeyData and call it as the first statement of loadTerminalKeys. Java would evaluate the arguments before calling writeKey anyway, so the old nested form would also stop in time once toKeyType throws. A separate statement makes the order obvious, though, and it leaves the reader call with a finished KeyData and nothing else to decide. toKeyType keeps its name and its switch; only its two null results change.

The explicit null check stays in front of the switch. Without it a null type would still fail, because switching on a null enum throws NullPointerException, but that would say nothing about the key. A null terminalKey is a different matter: its getters are called without a check today and still are, so it ends in a NullPointerException as before. I leave that alone because it is not a question of key types.

Several comments become false with this and have to move along. The note in loadTerminalKeys about a null KeyType going into KeyData goes away, and the description of toKeyType has to say that it throws where it used to promise null instead of an exception. The class summary gains a sentence about the refusal, since it describes how reader calls pass key data on.

A test should pin down both sides with a mocked reader and handler. For each of the four supported constants, writeKey is called once and the KeyData carries the matching type together with the untouched value and check value. For a null type, and for an unmapped constant if the enum has one, an IllegalArgumentException comes out, writeKey is never called and the handler receives nothing. Asserting that the message for an unmapped constant contains its name is worthwhile too, because that is what tells someone which mapping is missing.

@@ -3,8 +3,9 @@
  * posts it through the shared RetrofitNetworkManager singleton with the expected response class.
  * It wraps the caller's handler in a callback object that turns the network result into handler
  * output. A reader call passes key or screen data to the CardReaderConv and wraps the handler in
- * an adapter for the reader's outcome. The only state kept is the DynamicDataHolder, which is read
- * when the known readers are asked for.
+ * an adapter for the reader's outcome. A terminal key is passed on only when its type has a
+ * counterpart in the reader library; any other key is refused before the reader is called. The
+ * only state kept is the DynamicDataHolder, which is read when the known readers are asked for.
  */
 package ru.fenvavo.mpos.service.cardreaderconfiguration;
 
@@ -92,19 +93,24 @@
     }
 
     /**
-     * Writes the key got from the server into the reader.
+     * Writes the key got from the server into the reader. A key whose type the reader library does
+     * not know is refused, and the reader is not called for it.
+     *
+     * @param terminalKey    key got from the server; its type must be Tak, Tpk, Tdk or Tmp
+     * @param cardReaderConv reader that receives the key
+     * @param handler        told the reader's outcome; not called when the key is refused
+     * @throws IllegalArgumentException if the key has no type, or a type without a counterpart in
+     *                                  the reader library
      */
     @Override
     public void loadTerminalKeys(TerminalKey terminalKey, CardReaderConv cardReaderConv,
                                  InternalHandler<BaseOutputData<BaseResponse>> handler) {
-        // The value and check value are taken from the TerminalKey as they are. An unmapped or
-        // null key type goes into KeyData as a null KeyType.
+        // Converted before the reader is called: a key of missing or unmapped type throws here,
+        // with the reader untouched and the handler not used.
+        KeyData keyData = toKeyData(terminalKey);
         // ConfigurationStatusCardReaderInternalHandler adapts the reader's outcome before the
         // caller's handler sees it.
-        cardReaderConv.writeKey(
-                new KeyData(terminalKey.getTerminalKeyValue(), terminalKey.getTerminalKeyCheckValue(),
-                        toKeyType(terminalKey.getTerminalKeyType())),
-                new ConfigurationStatusCardReaderInternalHandler(handler));
+        cardReaderConv.writeKey(keyData, new ConfigurationStatusCardReaderInternalHandler(handler));
     }
 
     /**
@@ -134,14 +140,28 @@
     }
 
     /**
+     * Builds the reader library's form of the key. The value and check value are taken from the
+     * TerminalKey as they are; only the type is translated.
+     *
+     * @throws IllegalArgumentException if the key type cannot be translated
+     */
+    private static KeyData toKeyData(TerminalKey terminalKey) {
+        return new KeyData(terminalKey.getTerminalKeyValue(), terminalKey.getTerminalKeyCheckValue(),
+                toKeyType(terminalKey.getTerminalKeyType()));
+    }
+
+    /**
      * Maps the server's key type onto the reader library's type: Tak to TAK, Tpk to TPK, Tdk to
-     * TDK and Tmp to TMPK. Null, or any constant outside these four, gives null instead of an
-     * exception.
+     * TDK and Tmp to TMPK. The result is never null.
+     *
+     * @throws IllegalArgumentException for null and for any constant outside these four
      */
     private static KeyType toKeyType(TerminalKeyType terminalKeyType) {
-        // Checked first because switching on a null enum throws NullPointerException.
+        // Checked first because switching on a null enum throws NullPointerException, which would
+        // not say what is wrong with the key.
         if (terminalKeyType == null) {
-            return null;
+            throw new IllegalArgumentException(
+                    "Terminal key has no type, so it cannot be written to the card reader");
         }
         switch (terminalKeyType) {
             case Tak:
@@ -153,7 +173,9 @@
             case Tmp:
                 return KeyType.TMPK;
             default:
-                return null;
+                // Names the type only; the key value and check value stay out of the text.
+                throw new IllegalArgumentException("Terminal key type " + terminalKeyType
+                        + " has no counterpart in the card reader library");
         }
     }
 }
